Switching the active profile is only safe when one switch runs at a time and its reply can be saved. If a second switch starts before the first is answered, a failure leaves the user with a blank access token, and a late reply can store a profile nobody asked for last. A reply that cannot be saved reports failure but leaves the new profile active. Logging out mid-switch has the same late-reply problem. The latest switch should win, logout should abandon any pending one, and every failed switch should return to the previous profile and token. Abandoned switches should still report failure, without an error dialog.

A profile switch here is optimistic. changeProfile sets the new active profile id and blanks the access token before the request goes out, and relies on the failure and cancel handlers to undo both. That is a sound shape as long as exactly one switch is pending and each unsuccessful ending runs the undo. Neither condition is enforced by the present code, and both can break in ordinary use, for instance when somebody picks one family member and then quickly picks another.

The first weak point is the token slot. clearToken copies the stored access_token into mTempToken without any condition and then stores an empty string. The comment above it already warns that running it twice before restoreToken parks the emptied value in place of the real one. Yet changeProfile calls it every time, with no check for a switch already under way, so two overlapping switches do precisely what the comment forbids.

Take stored profile 1 with token "abc". Switching to 2 parks "abc" and stores "". Switching to 3 before the reply parks "" instead, assuming nothing has stored a new token meanwhile. If both requests then fail, the id goes back to 1 but restoreToken writes "", so the user is on the old profile without its token. With the new behaviour the second clearToken sees a switch in flight and leaves "abc" parked, and the failure of the second switch gives id 1 and token "abc".

The second weak point is that replies carry no notion of being out of date. In the same sequence, if the reply for 2 succeeds while 3 is pending, OnSuccess goes straight into saving and reports true, although the active id is already 3. If the request for 2 fails instead, OnFail resets the active id to the stored profile and restores the token underneath the request for 3. Either way an older reply disturbs a newer choice.

The third is the JSONException branch in OnSuccess. It prints the exception and calls onComplete(false), but it neither resets the active id nor restores the token. Starting from profile 1 with "abc" and switching to 2, a reply that fails to parse tells the caller the switch failed while id 2 stays active. That contradicts what OnFail and OnCancel do for the same reported result. After the change this branch ends with id 1 and "abc" like the other two.

All three come from the same cause: the switch has no identity of its own, only loose static state and handlers that each repeat part of the bookkeeping. So I want a small private object, ProfileSwitch, that stands for one switch from start to finish, and a static mCurrentSwitch that says which one counts. A handler can then ask whether its switch is still current before touching anything, and there is one place that knows how to roll back.

I considered refusing a second switch while one is pending. It is simpler, but it ignores the user's latest choice, and a request that never gets an answer would block switching until the process ends. Letting the latest switch win has neither drawback. A stack of parked tokens is also unnecessary, because an abandoned switch is never returned to; the only state worth going back to is the one before the first of the overlapping switches.

That last point decides the condition in clearToken. It should park only when mCurrentSwitch is null, and blank the token in every case. Testing whether the stored token is empty would not be enough, because the request layer probably obtains and stores a token for the target profile while the switch runs. Such a token would not match the stored profile that a rollback returns to. For the check to work, begin has to call clearToken before it makes itself current, otherwise the very first switch would park nothing.

BaseChangeProfileActivity also calls clearToken and restoreToken directly, so both keep their signatures. Outside a switch clearToken behaves as it does today, including the restriction against calling it twice, which the comment should still state for that case. restoreToken needs no change at all: it writes back whatever is parked, and during a switch that is now reliably the earlier token.

The rollback moves into fail. If the switch is current it releases mCurrentSwitch, resets the active profile from new PSProfile(context).mId and restores the token; in all cases it reports false. OnFail, OnCancel and the JSONException branch all go through it, and so does a success that arrives too late. Releasing the switch before the callback runs matters, because a callback may well start another switch, and that one must park its own token. complete follows the same order before it reports true.

An abandoned reply should still run the base class handling, since super.OnSuccess, super.OnFail and super.OnCancel probably deal with things like progress display. What it should not do is show an error dialog for something the user has moved on from, so the dialog in OnFail becomes conditional on the switch being current. The caller's callback still gets onComplete(false) when the reply comes, so nobody waits forever; for a superseded success that replaces the true reported now.

Logout belongs to the same problem. doClearFieldsAndStartLoginActivity clears the profile fields, but a switch answered afterwards would currently go on to save its profile again. Setting mCurrentSwitch to null at the start of that method is enough to abandon it, and it covers every route into the cleanup. I do not restore the token there, because putting a session value back while logging out would be wrong. The active id then stays at the abandoned target, much as it does when logout follows a completed switch, so login probably sets its own; that still has to be checked.

Two limits deserve a look. The rollback reads the id from the stored profile, as OnFail does now, so if the PSProfile constructor can store something before it throws, the id read back might already be the new one. Also, an abandoned request is ignored and not cancelled, so the request layer might still store a token for it later. The handlers presumably run on the main thread, which is why I add no locking; that assumption should be confirmed too.

Tests should drive the handlers by hand in chosen orders. One case starts switches to 2 and 3 from profile 1 with "abc", fails both in either order, and expects id 1, "abc" and one false for each caller. Another lets 2 succeed while 3 is pending and expects nothing stored for 2. A third feeds a reply that raises JSONException and expects a full rollback. A fourth logs out mid-switch, delivers the success afterwards, and expects the cleared profile to stay cleared. A plain single switch should still report onStart and then true.

@@ -3,8 +3,10 @@
  * launcher badge and asks the server to unregister the stored Firebase token. Then it clears local
  * profile and event data and opens the start screen, whether that call succeeds, fails, or no
  * token is stored. Switching sets the new profile id and parks the access token in a static field
- * while the profile is fetched. On failure or cancel it reverts the id and puts the parked token
- * back, so restoreToken is only meaningful after clearToken.
+ * while the profile is fetched. Only the latest switch counts: a newer switch or a logout abandons
+ * the one in flight, and its reply is then ignored. When the current switch fails, is cancelled or
+ * cannot be saved, the id is reverted and the parked token is put back, so restoreToken is only
+ * meaningful after clearToken.
  */
 package ru.zalmevia.mobile.patient.utils;
 
@@ -71,6 +73,9 @@
 
     public final static void doClearFieldsAndStartLoginActivity(Context context) {
         ShortcutBadger.removeCount(context);
+        // A profile switch still waiting for its reply is abandoned here, otherwise that reply would
+        // write a profile back after the cleanup below.
+        mCurrentSwitch = null;
         ActivityStart.showActivity(context);
         PSProfile.clearFields(context);
         PSPreferences.setPreferenceKeyFamilyClear(context);
@@ -79,12 +84,74 @@
     }
 
     /**
-     * Holds the access token removed by the latest clearToken, in one static slot shared by every
-     * caller.
+     * Holds the access token that restoreToken puts back, in one static slot shared by every
+     * caller. While a switch is in flight it keeps the token from before that switch.
      */
     private static String mTempToken;
 
     /**
+     * The switch whose reply may still change the profile and the token, or null when none is in
+     * flight.
+     */
+    private static ProfileSwitch mCurrentSwitch;
+
+    /**
+     * One profile switch, from the request to its reply. It stops being current when it finishes,
+     * when a newer switch begins or when the user logs out. From then on its reply only reports
+     * to the caller and leaves the active profile, the token and the stored data alone.
+     */
+    private static final class ProfileSwitch {
+
+        private final Context mContext;
+        private final IActionDone mActionDone;
+
+        ProfileSwitch(Context context, IActionDone actionDone) {
+            mContext = context;
+            mActionDone = actionDone;
+        }
+
+        /**
+         * Sets the active profile and blanks the access token before the request; fail undoes both.
+         */
+        void begin(long activeProfile) {
+            if (mActionDone != null)
+                mActionDone.onStart();
+            RHSConfiguration.setActiveProfile(activeProfile);
+            // clearToken has to run first: it parks the token only while no switch is current.
+            clearToken(mContext);
+            mCurrentSwitch = this;
+        }
+
+        boolean isCurrent() {
+            return mCurrentSwitch == this;
+        }
+
+        /**
+         * Ends a current switch whose profile has been saved.
+         */
+        void complete() {
+            // Released before the callback, which may start the next switch.
+            mCurrentSwitch = null;
+            if (mActionDone != null)
+                mActionDone.onComplete(true);
+        }
+
+        /**
+         * Ends a switch that did not go through. Only the current switch is rolled back, to the id
+         * read by new PSProfile(context) and the parked token; an abandoned one just reports.
+         */
+        void fail() {
+            if (isCurrent()) {
+                mCurrentSwitch = null;
+                RHSConfiguration.setActiveProfile(new PSProfile(mContext).mId);
+                restoreToken(mContext);
+            }
+            if (mActionDone != null)
+                mActionDone.onComplete(false);
+        }
+    }
+
+    /**
      * Shorthand for switching with no welcome screen, no callback and progress shown.
      */
     public static void changeProfile(final Context context , long activeProfile)
@@ -96,12 +163,8 @@
 
     public static void changeProfile(final Context context , long activeProfile, final boolean isOpenWelcome, final IActionDone actionDone, final boolean isShowProgress)
     {
-        if(actionDone != null)
-            actionDone.onStart();
-        // The active profile and a blanked access token are set before the request; the failure
-        // and cancel handlers undo both.
-        RHSConfiguration.setActiveProfile(activeProfile);
-        clearToken(context);
+        final ProfileSwitch profileSwitch = new ProfileSwitch(context, actionDone);
+        profileSwitch.begin(activeProfile);
         PSProfile.getPreferenceAvatarUrl(context);
 
         CifromedAPI.getInstance(context).UserProfile().GetUserProfile(new OnRequestEntityComplete<UserProfileResponse>() {
@@ -113,6 +176,12 @@
             @Override
             public void OnSuccess(RHSResponseObject response, UserProfileResponse model) {
                 super.OnSuccess(response, model);
+
+                // A newer switch or a logout has made this profile obsolete, so it is not saved.
+                if (!profileSwitch.isCurrent()) {
+                    profileSwitch.fail();
+                    return;
+                }
 
                 try {
                     // The PSProfile instance is not kept, so only what its constructor does with
@@ -135,26 +204,21 @@
                     if (isOpenWelcome) {
                         ActivityWelcome.showActivity(context, model.FirstName);
                     }
-                    if (actionDone != null)
-                        actionDone.onComplete(true);
+                    profileSwitch.complete();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (actionDone != null)
-                        actionDone.onComplete(false);
+                    profileSwitch.fail();
                 }
             }
 
             @Override
             public void OnFail(RHSResponseObject response, String message) {
                 super.OnFail(response, message);
-                PSDialogUtils.doShowErrorFromResult(context, message);
-
-                // Reverts the active profile to the id read by new PSProfile(context) and restores
-                // the parked token, undoing the two changes made before the request.
-                RHSConfiguration.setActiveProfile(new PSProfile(context).mId);
-                PSLogoutHelper.restoreToken(context);
-                if (actionDone != null)
-                    actionDone.onComplete(false);
+                // The user has already moved on from an abandoned switch, so its error is not shown.
+                if (profileSwitch.isCurrent())
+                    PSDialogUtils.doShowErrorFromResult(context, message);
+
+                profileSwitch.fail();
             }
 
             @Override
@@ -168,22 +232,24 @@
             @Override
             public void OnCancel(RHSResponseObject response, AsyncTaskBase asyncTask) {
                 super.OnCancel(response, asyncTask);
-                RHSConfiguration.setActiveProfile(new PSProfile(context).mId);
-                PSLogoutHelper.restoreToken(context);
-                if (actionDone != null)
-                    actionDone.onComplete(false);
+                profileSwitch.fail();
             }
         });
     }
 
     /**
-     * Must not run twice before restoreToken: the second call would park the already emptied
-     * access_token in place of the real one.
+     * Blanks the stored access token and parks it for restoreToken. While a profile switch is in
+     * flight the token parked for it is kept. Outside a switch this must not run twice before
+     * restoreToken: the second call would park the already emptied access_token in place of the
+     * real one.
      */
     public static void clearToken(Context context)
     {
         Token token = PSPreferences.getToken(context);
-        mTempToken = token.access_token;
+        // Whatever is stored in the middle of a switch does not belong to the profile that a
+        // rollback returns to.
+        if (mCurrentSwitch == null)
+            mTempToken = token.access_token;
         token.access_token = "";
         PSPreferences.setToken(context, token);
     }
